The server-side verification test is named for codes 50001 and 50002, but it only ever feeds 50001 (plus 40001, which must be ignored). Nothing checks that a 50002 result also fetches the URL in its message, or that a code just past the pair is ignored. A regression that drops 50002 would pass unnoticed. The test suite should cover 50002 and the boundary next to it.

Today serverSideVerificationFetchesTheUrlInTheMessageOnlyFor50001And50002 starts the host and reaches into NativeADUtils with reflection to get the static mttRewardAd and the listener its stub holds. It then feeds two rewards built by serverSideReward. One has code 40001 pointing at /other, and the other has code 50001 pointing at /verify. It waits on verifyRequested and asserts that requested is exactly ["/verify"]. The second code in the test name, 50002, never reaches onRewardVerify. If NativeADUtils stopped fetching for 50002, every test would still pass.

I want a second test that feeds 50002 and expects the fetch. I also want it to feed 50003, the code right after the pair, and expect no fetch, so the upper edge is pinned as well. I prefer a separate test method to a third call in the existing one. The latch counts down only on /verify and opens at the first answer, and the fetches run off the test thread in no fixed order. Two /verify fetches in one test could let the assertion run between them, so the exact-list check would become flaky. JUnit builds a fresh instance per method, so a new test gets its own verifyRequested and requested list and can reuse the /verify and /other paths unchanged. The serve handler and the latch need no change.

Both tests need the same five lines of reflection, so I move them into one private static helper, rewardListener, which returns the GMRewardedAdListener. The comment that explains why reflection is used moves with the code to the helper's javadoc. The existing test then calls the helper and keeps every assertion it has. Its behaviour stays the same: same rewards, same wait, same expected list. The helper throws Exception, which both test methods already declare.

Here are two examples under the new test. If 50002 fetches and 50003 does not, the handler records "/verify" and counts down, await returns true, and requested equals ["/verify"]. If 50002 no longer fetched, await would time out after five seconds and return false, so assertTrue fails. Today no test would catch that. If 50003 were wrongly treated like the pair, "/other" would also show up in requested and the list check fails. That catch carries the same timing caveat the existing test has for 40001. The stray fetch has to land before the check, which is likely but not guaranteed because the fetch runs in the background. I accept that caveat rather than add a sleep, to stay consistent with the existing test.

I call the 50003 reward first and the 50002 reward second, mirroring the existing test's order. The ignored code comes before the one that opens the latch, which gives any wrong fetch the most time to arrive before the assertion. No production code or shared harness changes, so other tests are unaffected.

@@ -156,24 +156,44 @@
         };
     }
 
-    @Test
-    public void serverSideVerificationFetchesTheUrlInTheMessageOnlyFor50001And50002() throws Exception {
-        String url = serve();
-        Host.start();
-        Host.idle();
-        // Takes the private static mttRewardAd and the listener its stub keeps, so rewards can be
-        // fed straight to onRewardVerify without showing an ad.
+    /**
+     * Takes the private static mttRewardAd and the listener its stub keeps, so rewards can be fed
+     * straight to onRewardVerify without showing an ad.
+     */
+    private static GMRewardedAdListener rewardListener() throws Exception {
         Field adField = NativeADUtils.class.getDeclaredField("mttRewardAd");
         adField.setAccessible(true);
         Field listenerField = adField.getType().getDeclaredField("listener");
         listenerField.setAccessible(true);
-        GMRewardedAdListener listener = (GMRewardedAdListener) listenerField.get(adField.get(null));
+        return (GMRewardedAdListener) listenerField.get(adField.get(null));
+    }
+
+    @Test
+    public void serverSideVerificationFetchesTheUrlInTheMessageOnlyFor50001And50002() throws Exception {
+        String url = serve();
+        Host.start();
+        Host.idle();
+        GMRewardedAdListener listener = rewardListener();
 
         // A code outside the two in the test name, so this URL must never be fetched.
         listener.onRewardVerify(serverSideReward(40001, "see " + url + "/other"));
         listener.onRewardVerify(serverSideReward(50001, "see " + url + "/verify"));
         // The fetch runs off the test thread; the latch makes the list check wait for it, for at
         // most five seconds.
+        assertTrue(verifyRequested.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("/verify"), requested);
+    }
+
+    @Test
+    public void serverSideVerificationAlsoFetchesTheUrlFor50002ButNotFor50003() throws Exception {
+        String url = serve();
+        Host.start();
+        Host.idle();
+        GMRewardedAdListener listener = rewardListener();
+
+        // 50003 is one past the second code in the name, so this URL must never be fetched either.
+        listener.onRewardVerify(serverSideReward(50003, "see " + url + "/other"));
+        listener.onRewardVerify(serverSideReward(50002, "see " + url + "/verify"));
         assertTrue(verifyRequested.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("/verify"), requested);
     }
